Sign-up sends the first name, last name and email exactly as they are stored. Values typed on a phone often carry stray spaces, for example a trailing space left by keyboard autocomplete. That space then reaches the server inside the names and the encoded email, and can produce an account whose email does not match what the user types later.

Callers should be able to opt in to having leading and trailing whitespace removed from the names and the email before the request is built. The password must always be sent exactly as given. When the option is not used, behaviour must stay exactly as it is today.

Today `setParameters` stores the four strings untouched. `createQueryParams` puts `myFirstName` and `myLastName` straight into the map under the payload keys. `getPayloadInformationString` writes `myEmail` and `myPassword` into a `JsonObject` under "user" and "pass" and Base64-encodes it. Nothing between input and request cleans up the values, so whatever the form handed over is what the server gets. On a mobile sign-up form the most common junk is surrounding whitespace, especially the space autocomplete appends after a word or an email suggestion.

I don't want to change the default. The server may rely on receiving values as sent, and other callers might deliberately pass values that are already normalised. So this is an opt-in flag. A boolean field `myTrimInput`, false by default, with a public setter `setTrimInput` and a getter `isTrimInput`. Callers that never touch it get exactly today's map and JSON.

One option is to trim inside `setParameters`. That would make the result depend on the order of calls: setting the flag after the parameters would silently do nothing. Instead I apply the trimming when the request is built. A small private helper, `applyTrim`, is used in `createQueryParams` for the two name fields and in `getPayloadInformationString` for the email. Because the decision happens at build time, the flag can be set before or after `setParameters`, and the setter's javadoc says so. The stored fields keep the raw values, and the helper only shapes what is sent.

The password deliberately never goes through the helper. Spaces at either end of a password can be intentional. Stripping them at sign-up could leave the user unable to log in with what they typed, unless every login path trimmed the same way, which I would have to check and don't want to depend on. The password line in the JSON therefore stays `myPassword` exactly.

The helper leaves null as null. The javadoc on `setParameters` states that an unset field is still null when the map and JSON are built. That stays true with trimming on: the map still gets a null value and `addProperty` still gets null, just as now. A value made only of whitespace trims to the empty string rather than null. That seems the honest result, since the caller did set something, and turning it into null would change what values the JSON carries. `String.trim` only strips characters up to U+0020, so a non-breaking space survives. That limit is acceptable for a first option, and I note it here rather than pull in a heavier strip.

Some examples. With the first name "Ann " and the email " jane@example.com " and the flag off, the map holds "Ann " under `payload[first_name]`, and the JSON before encoding is {"user":" jane@example.com ","pass":...}, which is what happens today. With the flag on, the map holds "Ann" and the JSON becomes {"user":"jane@example.com","pass":...}, with the password text unchanged. The last name "Lee" with no surrounding spaces is identical either way.

The Base64 step is untouched. It still uses only `NO_PADDING`, and its comment about dropped padding and line wrapping stays accurate. Trimming can only shorten the JSON, so it may change where padding would have fallen, but not how the encoding is done.

The file's header comment describes how the names and the email travel. I extend it to mention that trimming is available and that the password is excluded, so the summary at the top doesn't mislead. No existing name changes. The no-argument constructor and `getBaseUrl` stay as they are, so the generated factory that builds the call with `new SignUpApiCall()` and the service provider typed on this class keep working unchanged.

A test should pin down several things. With the flag off, the names and the decoded information JSON match the inputs byte for byte, including surrounding spaces. With the flag on, the names and the "user" value are trimmed while "pass" keeps its spaces. Setting the flag after `setParameters` still takes effect. A null email or name stays null with the flag on. A whitespace-only first name becomes an empty string.

@@ -2,7 +2,9 @@
  * Builds an unauthenticated sign-up request. Callers store the names, email and password with
  * setParameters, then createApiCall turns them into a parameter map for IApiInterface.signUp. The
  * names become plain payload fields, while the email and password are packed into a JSON object
- * and Base64-encoded into one payload[information] value.
+ * and Base64-encoded into one payload[information] value. When trimming is turned on with
+ * setTrimInput, leading and trailing whitespace is removed from the names and the email before
+ * they are sent; the password is always sent exactly as given.
  */
 package com.mitetro.consumer.android.services.networking;
 
@@ -29,6 +31,12 @@
   private String myEmail;
   private String myPassword;
 
+  /**
+   * Whether the names and the email are trimmed when the request is built. Off by default, so
+   * values are sent exactly as given unless a caller opts in.
+   */
+  private boolean myTrimInput;
+
   public SignUpApiCall() {
     setAuthenticatedCall(false);
   }
@@ -49,6 +57,19 @@
     myPassword = password;
   }
 
+  /**
+   * Turns trimming of leading and trailing whitespace on or off for the first name, last name and
+   * email. The setting is applied when createApiCall builds the request, so it may be changed
+   * before or after setParameters. The password is never trimmed.
+   */
+  public void setTrimInput(boolean trimInput) {
+    myTrimInput = trimInput;
+  }
+
+  public boolean isTrimInput() {
+    return myTrimInput;
+  }
+
   @Override
   protected Call createApiCall(Retrofit retrofitInstance) {
     IApiInterface iApiInterface = retrofitInstance.create(IApiInterface.class);
@@ -59,8 +80,8 @@
     // The payload keys are added on top of the common server parameters, and they replace any
     // entry with the same key.
     Map<String, Object> params = createServerParams();
-    params.put(PAYLOAD_FIRST_NAME_KEY, myFirstName);
-    params.put(PAYLOAD_LAST_NAME_KEY, myLastName);
+    params.put(PAYLOAD_FIRST_NAME_KEY, applyTrim(myFirstName));
+    params.put(PAYLOAD_LAST_NAME_KEY, applyTrim(myLastName));
     params.put(PAYLOAD_INFORMATION_KEY, getPayloadInformationString());
 
     return params;
@@ -68,11 +89,23 @@
 
   private String getPayloadInformationString() {
     JsonObject jsonObject = new JsonObject();
-    jsonObject.addProperty(JSON_USER_KEY, myEmail);
+    jsonObject.addProperty(JSON_USER_KEY, applyTrim(myEmail));
+    // The password is never trimmed: surrounding spaces may be part of it.
     jsonObject.addProperty(JSON_PASS_KEY, myPassword);
 
     // Only NO_PADDING is set, so trailing '=' is dropped (5 bytes give 7 characters instead of 8)
     // while Android's default line wrapping stays on.
     return Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_PADDING);
   }
+
+  /**
+   * Returns the value without leading and trailing whitespace when trimming is on. Null stays
+   * null, so an unset field is sent the same way with or without trimming.
+   */
+  private String applyTrim(String value) {
+    if (!myTrimInput || value == null) {
+      return value;
+    }
+    return value.trim();
+  }
 }
